Closing a dialog stack with the close button, or through any call that closes the whole stack, can bring a parent dialog back on screen. A child opened as a pending parent re-shows its parent's dialog whenever it is dismissed, even when the parent is being closed along with it. The whole stack should close and stay closed, while the back button should still return to the parent.

When a child dialog is dismissed, onDismiss checks whether it has a parentDialog and whether pendingParent is set. If both hold, it calls parentDialog.dialog.show(). That is correct for the back button, which dismisses only the child so the user returns to the parent. The same path also runs when the child is dismissed as part of dismissAll. On a child, dismissAll dismisses the child and climbs to the root. On the root, it dismisses the root and then walks the childDialog links, dismissing each one. The dismiss notifications for those children still reach onDismiss, and pendingParent is still true there. Nothing tells the child that its parent is going away too, so it calls show() on the parent's AlertDialog after the parent fragment has already been dismissed. The screen ends up with a parent dialog whose fragment is gone.

Take a root A with a pending-parent child B, where B has a title and therefore a close button. Pressing close on B calls dismissAll. B, then A, are dismissed, and A's walk dismisses B again. B's onDismiss sees a parent and pendingParent true, so A's dialog comes back. With the fix, B and A are both marked as closing before their dismiss calls. B's onDismiss sees that it is closing and that A is closing, so nothing is re-shown. Pressing back on B marks nothing, so B's onDismiss still shows A's dialog as before.

The fix is a per-instance closingStack flag. dismissAll sets it on itself before calling dismiss(). The root's walk sets it on each child before dismissing that child. onDismiss re-shows the parent only if neither this dialog nor its parent is closing. Checking both sides covers the two ways the teardown starts: from the child, which marks the child first, and from the root, which marks the root and then each child. The flags are set synchronously inside dismissAll. The platform usually delivers the dismiss notification afterwards, and in either order every dialog in the chain is flagged by the time its notification runs. One alternative is to look up whether the registered RootDialog is still present. That entry is cleared only inside the root's own onDismiss, which may run after the children's notifications, so it cannot be relied on here. Dropping pendingParent in dismissAll would also work, but it would quietly change the onStart window placement that also reads that flag.

The flag is never reset. A dismissed fragment is probably not reused by the subclasses, which build a fresh instance for every showDialog call. The comment in dismissAll is updated so it also describes the marking.

A test should close a three-level chain from the middle and from the leaf, and check that no parent dialog is shown again. It should also check that dismissing a pending-parent child on its own still shows its parent.

@@ -32,6 +32,9 @@
 	protected boolean pendingParent = false;	
 	private Callable dismissCallback;	
 	private String title = null;
+	// Set on every dialog that dismissAll closes, so that its onDismiss does not bring back a
+	// parent that is going away as well.
+	private boolean closingStack = false;
 	private ThreadLogger controller = null;
 	protected StackDialog currentDialog;
 
@@ -97,11 +100,15 @@
 			// From a child the call climbs to the root, which then walks its child links and
 			// dismisses each one, leaving its own childDialog null. For example, called on C in
 			// the chain A→B→C, C, B and A are dismissed on the way up, then A walks B and C.
+			// Each dialog is marked as closing before it is dismissed, so that no pending child
+			// shows its parent again while the stack is being torn down.
+			closingStack = true;
 			dismiss();
 			if (parentDialog != null) {
 				parentDialog.dismissAll();
 			} else {
 				while (childDialog != null) {
+					childDialog.closingStack = true;
 					childDialog.dismiss();
 					childDialog = childDialog.getChildDialog();
 				}
@@ -179,7 +186,9 @@
 					((CaptureActivity) hostActivity).getControls().resume();				
 				}
 			}
-			if ((parentDialog != null) && (pendingParent)) {				
+			// Only a dialog closed on its own (for example with back) shows its parent again; a
+			// stack closed by dismissAll stays closed.
+			if ((parentDialog != null) && (pendingParent) && !closingStack && !parentDialog.closingStack) {
 				parentDialog.dialog.show();					
 			}
 		} catch (Exception e) {
